When a cancelled drag springs the page back, only the content's position should bounce, but the window, side, top and bottom views' fades overshoot too and are driven past full opacity. The shadow jumps straight to opaque instead of easing in with them, the background colour recovers in a separate animation the page's "is animating" state knows nothing about, and the mask is hooked up only after the motion has started. Make the spring-back one coherent 260 ms animation: position keeps its overshoot, every fade ends at full opacity without exceeding it, and the mask follows from the start.

I start with what springBack asks the animation framework to do. It builds an AnimatorSet with a duration of 260, plays the content's move to resetY in it, and sets an OvershootInterpolator on the set itself. The comment above that call speaks only of the content going slightly past resetY, so the bounce is clearly meant for position. An interpolator on an AnimatorSet is handed to every child when the set starts, though, and the children here include alpha animators for the decor view, the side view, the top view and the bottom view.

Numbers make the effect plain. With its default tension, OvershootInterpolator returns 1.125 at the halfway point. A side view whose alpha is 0.5 when the finger lifts is therefore given 0.5 + 0.5 × 1.125 = 1.0625 halfway through, outside the 0 to 1 range that view alpha is defined for. The curve first reaches 1 a third of the way in and stays above it until the end, so the fade is effectively over after roughly 87 ms and spends the remaining time on values that mean nothing.

The content needs exactly that curve. From y 120 with resetY at 0, the halfway value is 120 − 120 × 1.125 = −15, which is the small bounce the comment describes. I want to keep this number and lose the 1.0625. Putting the interpolator on the content animator does both: with none on the set, each child keeps its own, and the alpha animators fall back to the platform's default ease in and out. The same side view then stands at 0.75 halfway and lands on 1 at the end.

Clamping the alpha values would be another way out, but it treats the symptom. The fade would still finish after a third of the duration and then sit idle while the content is settling. Giving each alpha animator its own interpolator while leaving the overshoot on the set does not work either, because the set's interpolator replaces the children's at start. The overshoot has to leave the set.

The shadow has a related problem. Before anything is built, springBack sets overlayView to alpha 1 directly, under a comment saying that the shadow's animation needs to be set separately. There is no animation there, only a jump. If the overlay is at 0.5 when the page is released, it is fully opaque at once while the side view beside it is still fading. I would rather let it travel from its current alpha to 1 with the other views, so at the midpoint it reads 0.75 like them. An overlay already at 1 animates from 1 to 1 and looks the same as today.

That makes five fades of identical shape, four of them currently written out by hand, three behind a null check. A small private helper that takes the builder and a view, skips null and adds the alpha animator covers them all. The top and bottom views come from weak references, and passing the result of get() as an argument keeps a strong reference for the length of the call, so the check and the use see the same object. The decor view no longer needs a cast to ViewGroup, since alpha belongs to View, and the import goes with the cast.

The background colour is the remaining piece outside the set. fadeBackground makes a ValueAnimator, gives it the duration it was passed and starts it on its own. Both durations are 260, so the two normally finish close together, but nothing ties them: the set can report that it has ended without knowing whether the colour tween has delivered its last value. The activity that uses this class checks isAnimating for false, so I want that answer to cover everything springBack sets in motion.

Adding the colour animator to the same builder solves this, and it is only safe because the overshoot has moved. An ArgbEvaluator fed a fraction above 1 would push channels past their end values. With the set's interpolator gone, the tween from 0x80336699 to 0xFF336699 keeps its default easing and stops at the opaque colour. The duration parameter becomes redundant, because the set's 260 applies to each child, so fadeBackground takes the builder in place of a number. It is private, so no caller elsewhere is affected.

The order at the end of springBack matters too. The set is started first, and only afterwards do the two MaskViewUtils calls bind the mask to the content animator and to the set. Start callbacks fire during start(), so any listener those calls register would miss them. I have not confirmed which callbacks MaskViewUtils relies on, but binding first is right whatever it does, and it needs no change in the arguments. The last step of the method should be the start itself.

Some cases should come out as they do now. A null side view, or a top or bottom view that has been collected, is simply skipped. When context is not an Activity, the window fade is left out. A null background view, or one whose background is not a ColorDrawable, contributes no colour animator, and the set runs without it. The total time stays at 260 ms, and the content still ends on resetY.

What a caller will notice is confined to the look of the return: softer fades for the surrounding views and the window, a shadow that eases in, and a colour recovery that belongs to the running animation. Callers invoke springBack(0f), and that signature does not move.

A test should start from alpha 0.5 on the side view and the overlay, call springBack and sample during the run. No alpha may exceed 1, the overlay must not be at 1 immediately after the call, and both must be at 1 at the end. The content's y should still cross resetY before settling there, which guards against losing the bounce. With a translucent ColorDrawable behind the page, the background should be fully opaque by the time isAnimating turns false.

@@ -20,7 +20,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 
 import com.tencent.news.utils.platform.ScreenUtils;
@@ -213,59 +212,56 @@
             return;
         }
 
-        // 阴影的动画需要单独设置
-        ViewHelper.setViewAlpha(overlayView, 1);
-
         // The capital "Y" still resolves to setY, because ObjectAnimator capitalises the property
         // name when it looks up the setter.
         ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "Y", contentView.getY(), resetY);
         animatorSet = new AnimatorSet().setDuration(260);
         // The overshoot carries the content slightly past resetY before it settles on that
-        // position.
-        animatorSet.setInterpolator(new OvershootInterpolator());
+        // position. It is set on the content animator only: an interpolator on the set would
+        // replace those of all its children and push the alpha and color fades past their end
+        // values.
+        animator.setInterpolator(new OvershootInterpolator());
         AnimatorSet.Builder builder = animatorSet.play(animator);
 
         // 恢复窗口透明度
         if (context instanceof Activity) {
-            final ViewGroup container = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(container, "alpha",
-                    container.getAlpha(), 1);
-            builder.with(alphaAnimator);
-        }
-
-        // 恢复其它关键视图的透明度
-        if (sideView != null) {
-            ObjectAnimator sideAlphaAnimator = ObjectAnimator.ofFloat(sideView, "alpha", sideView.getAlpha(), 1);
-            builder.with(sideAlphaAnimator);
-        }
-
-        View topView = topViewRef.get();
-        if (topView != null) {
-            ObjectAnimator topAlphaAnimator = ObjectAnimator.ofFloat(topView, "alpha", topView.getAlpha(), 1);
-            builder.with(topAlphaAnimator);
-        }
-
-        View bottomView = bottomViewRef.get();
-        if (bottomView != null) {
-            ObjectAnimator bottomAlphaAnimator = ObjectAnimator.ofFloat(bottomView, "alpha", bottomView.getAlpha(), 1);
-            builder.with(bottomAlphaAnimator);
-        }
-        animatorSet.start();
-
+            restoreAlpha(builder, ((Activity) context).getWindow().getDecorView());
+        }
+
+        // 恢复其它关键视图的透明度，阴影与它们同步渐变
+        restoreAlpha(builder, sideView);
+        restoreAlpha(builder, topViewRef.get());
+        restoreAlpha(builder, bottomViewRef.get());
+        restoreAlpha(builder, overlayView);
+
+        // 复原背景色
+        fadeBackground(builder, backgroundView);
+
+        // Bound before the start, so the mask does not miss the first callbacks.
         MaskViewUtils.bindRefreshToAnimator(host, animator);
         MaskViewUtils.bindDragOffsetToAnimator(host, animatorSet, false);
-
-        // 复原背景色
-        fadeBackground(backgroundView, 260);
+        animatorSet.start();
+    }
+
+    /**
+     * 透明度渐变还原
+     *
+     * @param builder       复位动画集合的构造器
+     * @param view          需要恢复为不透明的视图，为空时跳过
+     */
+    private void restoreAlpha(AnimatorSet.Builder builder, View view) {
+        if (view != null) {
+            builder.with(ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1));
+        }
     }
 
     /**
      * 背景色渐变还原
      *
+     * @param builder       复位动画集合的构造器，渐变随集合一起启动和结束
      * @param view          背景颜色有透明的视图
-     * @param animateDuration   渐变时长
-     */
-    private void fadeBackground(final View view, long animateDuration) {
+     */
+    private void fadeBackground(AnimatorSet.Builder builder, final View view) {
         // Only a ColorDrawable background is animated; a null view, a null background or any other
         // drawable type leaves the background unchanged.
         if (view != null) {
@@ -276,14 +272,14 @@
                 // Tweens from the current color to the same RGB at full alpha, for example
                 // 0x80336699 to 0xFF336699, with ArgbEvaluator interpolating each channel.
                 ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), start, end);
-                animator.setDuration(animateDuration);
+                // The duration comes from the set this animator joins.
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         view.setBackgroundColor((Integer) animation.getAnimatedValue());
                     }
                 });
-                animator.start();
+                builder.with(animator);
             }
         }
     }
